Clearing the about-me text on the profile does not work. When someone deletes everything they wrote and confirms, the empty result is ignored: the editable profile keeps the old text, the profile items are not refreshed, and the old words stay in place. People must be able to remove their about-me text as well as replace it. An empty about-me result should be stored in the editable profile and refresh the items like any other text. A result that carries no about-me text at all must still leave the profile alone, and the report-submitted dialog must behave as it does now.

The listener receives a bundle and takes one of two paths. A true submissionStatus shows the report-submitted dialog; anything else goes on to read aboutMeData. That second path then asks whether the string is null or has length zero, and in both cases does nothing. Only a string with at least one character reaches the code that puts aboutMe into the extra details, stores those under userExtraDetails and calls triggerItemsRefresh.

The fault is that the condition folds two different messages into one. A null from getString means the bundle has no about-me text, for example because it is about a report instead. An empty string means the text is there and it is empty, which is what an editor probably hands back after the user has deleted everything. Treating the second like the first throws away a deliberate choice. The comment beside the condition describes this as intended, but for the user it means that about-me text can be changed yet never removed.

Take a profile whose about text is "Likes hiking". With aboutMeData set to "Likes cooking", the present condition is passed, the new text is stored and the items refresh. With aboutMeData set to an empty string, data.length() == 0 holds, the block is skipped, and "Likes hiking" stays in the editable profile with no refresh. Once only null is rejected, the first case gives the same result as before, while the second inserts the empty string as aboutMe, stores the extra details and refreshes.

So the condition should be a plain null check. I considered asking the bundle whether it contains the key, but that is weaker: a key present with a null value would pass and then trip the checkNotNullParameter call on the text. getString already gives null for both the absent key and the null value, and neither of those says that the user wants an empty text. I also considered removing the aboutMe entry when the text is empty. That would need a removal operation on JsonModel that I have no evidence for here, and it would make clearing a special case. Inserting the empty string sends it along the same route as every other value.

The distinction matters more because of how the first flag is read. getBoolean returns false for a missing submissionStatus, so a bundle with an explicit false and no about-me text also lands in the update path. Today the broad condition stops it, and the null check has to keep doing so. I want the comment at that point to say this, so that nobody later supplies a default for aboutMeData and wipes a profile after a failed report.

With the decision reduced to one question, I prefer to move the storing steps into a small private method that takes the view model and the text. The order inside stays as it is: null checks, wrapper around the current extra details, aboutMe, userExtraDetails, then the refresh. The profile fragment passes this listener on as a reference to invoke, so the constructor and the signature of invoke must not move, and neither does. The header comment and the comment on the condition both promise that empty text is ignored, so they have to change with the behaviour.

There are two consequences to accept. An empty result for a profile that has no about text now also writes an empty string and triggers a refresh; that is probably harmless, but whether the editor sends an empty string on cancel still has to be checked, since that would now count as clearing. Text made only of spaces is not empty, is stored today, and continues to be stored untouched, because trimming is a separate question.

A test should pin down four bundles. An empty aboutMeData leaves an empty aboutMe in the editable profile and causes one refresh. A non-empty one stores exactly that text and refreshes. A bundle without aboutMeData, with submissionStatus either missing or false, writes nothing and refreshes nothing. A true submissionStatus shows the dialog and leaves the profile alone even when about-me text is present, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a string key and a Bundle for the profile fragment. A true submissionStatus shows the
- * report-submitted dialog. Otherwise, any non-empty about-me text in the bundle is written into
- * the editable profile, and the profile items are refreshed. The key is null-checked and then
- * ignored.
+ * report-submitted dialog. Otherwise, any about-me text in the bundle is written into the
+ * editable profile, and the profile items are refreshed. Empty text counts as text: it clears
+ * what the profile held before. A bundle without about-me text changes nothing. The key is
+ * null-checked and then ignored.
  */
 package app.profile.callbacks;
 
@@ -37,7 +38,8 @@
         Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // getBoolean yields false when the key is absent, so a missing status takes the update
-        // branch, not the dialog.
+        // branch, not the dialog. A false status without any about-me text ends up there as well,
+        // so absent text has to stay distinct from empty text.
         boolean success = bundle.getBoolean("submissionStatus");
         OsirisProfileFragment fragment = this.fragment;
         if (success) {
@@ -46,25 +48,30 @@
             OsirisUiUtils.showReportSubmittedDialog(context);
         } else {
             String data = bundle.getString("aboutMeData");
-            // A null or empty string leaves the editable profile untouched and triggers no
-            // refresh.
-            if (!(data == null || data.length() == 0)) {
+            // Null means that the bundle carries no about-me text: the editable profile stays
+            // untouched and nothing is refreshed. An empty string is a real value, the user has
+            // cleared the text, and it is stored like any other.
+            if (data != null) {
                 List<String> eventTypes = OsirisProfileFragment.peerToPeerEventTypes;
-                ProfileViewModel vm = fragment.getProfileViewModel();
-                vm.getClass();
-                Intrinsics.checkNotNullParameter(data, "about");
-                // The text goes into a wrapper around the current extra details. The wrapper is
-                // stored back under userExtraDetails before triggerItemsRefresh, so the refresh
-                // sees the new value.
-                JsonModel json = new UserExtraDetailsJson(vm.getEditableProfile().getUserExtraDetails());
-                json.insert("aboutMe", data);
-                JsonModel jsonModel = vm.getEditableProfile();
-                jsonModel.getClass();
-                jsonModel.insert("userExtraDetails", json);
-                vm.triggerItemsRefresh();
+                storeAboutMe(fragment.getProfileViewModel(), data);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Writes the text, which may be empty, into the editable profile and refreshes the items.
+    private static void storeAboutMe(ProfileViewModel vm, String about) {
+        vm.getClass();
+        Intrinsics.checkNotNullParameter(about, "about");
+        // The text goes into a wrapper around the current extra details. The wrapper is stored
+        // back under userExtraDetails before triggerItemsRefresh, so the refresh sees the new
+        // value.
+        JsonModel json = new UserExtraDetailsJson(vm.getEditableProfile().getUserExtraDetails());
+        json.insert("aboutMe", about);
+        JsonModel jsonModel = vm.getEditableProfile();
+        jsonModel.getClass();
+        jsonModel.insert("userExtraDetails", json);
+        vm.triggerItemsRefresh();
+    }
+
 }
